The export tests only look at the happy path with two clips and at what each failure case reports. Several outcomes are never pinned down. A single clip should keep its own length. Two exports in a row should leave two separate files in My Creations rather than one overwriting the other. After a cancel, the next export should run normally. The cancelled, unreadable and silent cases should leave nothing behind: the export flag should be down and no entry should reach My Creations. Any regression in these areas would currently pass unnoticed.

Today the class has four cases. The joined export checks the output path, the name pattern, a roughly 5000 ms length, the success notification, the "Done!" toast, the head of the My Creations list and the export flag. The cancel case checks the cancel notification, the lowered delete flag and the jump to My Creations. The unreadable video case checks only the "Export Failed" notification and toast. The silent video case checks only the "Video have no audio." toast. Everything each failure case leaves behind is unchecked. Nothing looks at a second export in the same run.

That leaves real holes given what the export does. It writes to a file whose name comes from `AppFlags.strname`, which matches `MyAudio_\d+\.mp3`, in the CE_VideoToAudio folder that `UtilFunctions.listOfSongs` filters on. A failed or cancelled export that still wrote a partial file there would show up as a broken entry in My Creations. Nothing would catch that. Likewise, `AppFlags.isVideoConversionProgress` is only asserted false after a success. If the failure path forgot to lower it, the progress screen's refresh would probably never see the export as finished, and no test would notice.

The cancel case has a similar blind spot. It asserts that `isVideoDeleteConversionProgress` is lowered, and the comment beside that assertion explains why: otherwise the next export would start cancelled. But no case actually runs a next export. The comment states the risk without testing it.

The joined export only shows that two lengths add up. It does not show that one clip on its own comes out at its own length. A single 3 s clip should give about 3000 ms. If the joining logic, say, repeated or dropped a segment, the two-clip sum could still land within 200 ms while the simple case went wrong. And nothing checks that two exports get distinct names and both stay listed.

I want every failure case to assert the same thing: nothing was exported. So I factor that into one private helper. It asserts that `AppFlags.isVideoConversionProgress` is false and that `UtilFunctions.listOfSongs(context)` is empty. The empty check is sound because `setUp` registers a fresh `MediaStoreProvider` before each test. The picked videos are indexed from the temporary folder, not the CE_VideoToAudio folder, so they should not pass the list's filter. An empty list therefore means no export file was indexed. The cancel, unreadable video and silent video cases each call this helper alongside their existing assertions. None of those assertions change.

For the cancel case I place the helper right after the delete flag check and before the one-second idle. The existing comment already says the refresh "sees the export flag cleared", so the flag is expected to be down once `StartApp.export()` returns. Checking it there states that expectation directly. It does not depend on the timing of the refresh.

Length checks will now appear in four places, so I move the grabber handling into a second helper that returns the length in ms. It uses the same try-with-resources, `grabber.start()` and `getLengthInTime() / 1000` that the first test uses inline now. The joined export's assertion becomes `assertEquals(5000, lengthInMs(out), 200)`, with the same expected value and the same 200 ms slack. The check does not loosen; it only moves. Its comment is shortened, and the explanation of microseconds and the closing grabber moves to the helper's Javadoc, so neither comment becomes false.

The first new case picks one 3 s clip and exports it. It then checks the name pattern, a length of about 3000 ms, the "Export Successful" notification, the "Done!" toast and the lowered export flag. Under the current class, a change that doubled a single clip's audio to about 6000 ms would not pass all four existing tests. The two-clip case expects 5000 ms, and 2+3 doubled is 10000, so that case would catch it. But a change that broke only the single-input path would slip through. The new case catches both.

The second new case repeats the cancel sequence from the existing case, with a 1 s clip, and confirms the cancel notification. It then picks a fresh 2 s clip and exports again. It expects the success notification, the "Done!" toast, a length of about 2000 ms and the new file at the head of My Creations. The length matters for another reason. If the second pick had been added to the first selection instead of replacing it, the joined length would be about 3000 ms, outside the slack. So this case also shows that a new pick starts a new selection. That is probably how `StartApp.pick` behaves, since each test relies on it, but it is still worth stating. I do not idle the main looper here. The progress screen's refresh is not part of what this case checks, and the next started activity of the launcher is already consumed.

The third new case runs two ordinary exports, a 1 s clip then a 2 s clip. It reads `AppFlags.strname` after each. It asserts that the two files differ, that the first still exists, and that each has its own length: about 1000 ms and about 2000 ms. That also proves the second file did not replace the first's content. It then asserts that My Creations lists exactly two entries and that they are these two paths.

For that last assertion I deliberately compare sets rather than insisting on index 0 and index 1. The first test's comment says the list sorts by date added, newest first. If date added has whole-second resolution, two short exports can share a second, and their order would then be a tie. Asserting an exact order could make the case flaky without saying anything about the feature. The first test and the cancel-then-export case already pin down that the newest export leads. So here I build a `HashSet` from `Arrays.asList` of the two expected paths and compare it with a set from the first two entries' `getPath()` values. This needs two new imports from `java.util`. The size check in front keeps a third, unexpected entry from being hidden.

There is one more edge in the naming. The name is `MyAudio_` followed by digits. If those digits come from a clock, two exports in quick succession could in principle collide. That is exactly the overwrite this case exists to catch. If it ever fails, it points at the naming rather than at the test.

I also update the class comment. It currently lists the cases as a joined export, a cancel, an unreadable video and a silent video. It should now mention the single export, the two exports in a row, the export after a cancel, and that the failure cases check nothing reaches My Creations. Otherwise the header understates what the class covers.

No existing assertion is removed or widened. The expected texts "Export Successful", "Exporting audio Cancel", "Export Failed", "Done!" and "Video have no audio." stay exactly as they are. Notification id 4531, read through `notificationText`, is reused unchanged.

@@ -2,8 +2,10 @@
  * Runs the export end to end under Robolectric. Each test makes real mp4 files with Videos,
  * indexes and picks them through the StartApp helpers, then calls StartApp.export. The assertions
  * then read the output file, the text of the notification posted under id 4531, the latest toast,
- * the My Creations list and the AppFlags flags. The cases cover a joined export, a cancel from the
- * progress screen, an unreadable video and a video with no audio.
+ * the My Creations list and the AppFlags flags. The cases cover a joined export, a single-video
+ * export, two exports in a row, a cancel from the progress screen and the export that follows it,
+ * an unreadable video and a video with no audio; the cases that do not succeed also check that the
+ * export flag is lowered and that nothing reaches My Creations.
  */
 package com.fenrevel.videotoaudioextractor;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import phone.MediaStoreProvider;
 import phone.StartApp;
@@ -64,6 +68,26 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(4531);
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Opens an exported file and returns its length in ms. getLengthInTime is in microseconds, so
+     * dividing by 1000 gives ms; try-with-resources closes the grabber.
+     */
+    private long lengthInMs(File file) throws Exception {
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file)) {
+            grabber.start();
+            return grabber.getLengthInTime() / 1000;
+        }
+    }
+
+    /**
+     * Checks what an export that did not succeed must leave behind: the export flag lowered and no
+     * entry in My Creations, since each test starts with an empty media provider.
+     */
+    private void assertNothingExported() {
+        assertFalse(AppFlags.isVideoConversionProgress);
+        assertTrue(UtilFunctions.listOfSongs(context).isEmpty());
     }
 
     @Test
@@ -79,12 +103,8 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "CE_VideoToAudio"),
                 out.getParentFile());
         assertTrue(out.getName().matches("MyAudio_\\d+\\.mp3"));
-        // getLengthInTime is in microseconds, so dividing by 1000 gives ms, compared with 200 ms
-        // of slack; try-with-resources closes the grabber.
-        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(out)) {
-            grabber.start();
-            assertEquals(5000, grabber.getLengthInTime() / 1000, 200);
-        }
+        // Compared with 200 ms of slack, as every length check in this class is.
+        assertEquals(5000, lengthInMs(out), 200);
         assertEquals("Export Successful", notificationText());
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
         // listOfSongs sorts by date added, newest first, so the new export is at index 0.
@@ -107,6 +127,8 @@
         // The cancel flag must be lowered again once handled, or the next export would also start
         // cancelled.
         assertFalse(AppFlags.isVideoDeleteConversionProgress);
+        // A cancelled export must not leave a partial file that My Creations would list.
+        assertNothingExported();
         // One second covers at least one 500 ms refresh, which sees the export flag cleared and
         // opens My Creations.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -116,6 +138,27 @@
     }
 
     @Test
+    public void anExportAfterACancelRunsToTheEnd() throws Exception {
+        ActivityMainLauncher launcher = StartApp.pick(StartApp.index(Videos.make(dir.getRoot(), "a.mp4", 1, true)));
+        ActivityProgressShow progress = Robolectric.buildActivity(ActivityProgressShow.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        progress.findViewById(R.id.btnCancel).performClick();
+        StartApp.export();
+        assertEquals("Exporting audio Cancel", notificationText());
+
+        // A fresh pick with no cancel must not inherit the earlier cancel; the 2 s length also shows
+        // the 1 s clip from the first pick is not joined in.
+        StartApp.pick(StartApp.index(Videos.make(dir.getRoot(), "b.mp4", 2, true)));
+        StartApp.export();
+
+        File out = new File(AppFlags.strname);
+        assertEquals(2000, lengthInMs(out), 200);
+        assertEquals("Export Successful", notificationText());
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+        assertEquals(out.getPath(), UtilFunctions.listOfSongs(context).get(0).getPath());
+    }
+
+    @Test
     public void anUnreadableVideoIsReportedAsAFailedExport() throws Exception {
         File video = Videos.make(dir.getRoot(), "a.mp4", 1, true);
         StartApp.pick(StartApp.index(video));
@@ -126,6 +169,7 @@
 
         assertEquals("Export Failed", notificationText());
         assertEquals("Export Failed", ShadowToast.getTextOfLatestToast());
+        assertNothingExported();
     }
 
     @Test
@@ -135,5 +179,40 @@
         StartApp.export();
 
         assertEquals("Video have no audio.", ShadowToast.getTextOfLatestToast());
+        assertNothingExported();
+    }
+
+    @Test
+    public void aSingleVideoExportKeepsItsLength() throws Exception {
+        StartApp.pick(StartApp.index(Videos.make(dir.getRoot(), "a.mp4", 3, true)));
+        StartApp.export();
+
+        File out = new File(AppFlags.strname);
+        assertTrue(out.getName().matches("MyAudio_\\d+\\.mp3"));
+        assertEquals(3000, lengthInMs(out), 200);
+        assertEquals("Export Successful", notificationText());
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppFlags.isVideoConversionProgress);
+    }
+
+    @Test
+    public void twoExportsInARowKeepBothFiles() throws Exception {
+        StartApp.pick(StartApp.index(Videos.make(dir.getRoot(), "a.mp4", 1, true)));
+        StartApp.export();
+        File first = new File(AppFlags.strname);
+        StartApp.pick(StartApp.index(Videos.make(dir.getRoot(), "b.mp4", 2, true)));
+        StartApp.export();
+        File second = new File(AppFlags.strname);
+
+        // The second export must get its own name rather than overwrite the first.
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertEquals(1000, lengthInMs(first), 200);
+        assertEquals(2000, lengthInMs(second), 200);
+        // Both are listed; compared as a set since two quick exports may share a date added.
+        assertEquals(2, UtilFunctions.listOfSongs(context).size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(Arrays.asList(UtilFunctions.listOfSongs(context).get(0).getPath(),
+                        UtilFunctions.listOfSongs(context).get(1).getPath())));
     }
 }
